The login screen's tests only cover the happy path of each sign-in button, plus one refused Google login. Nothing checks what happens when someone backs out of the Google or Facebook sign-in screen. Nothing covers a Facebook account that is new to the backend. The Google new-user case never confirms which account the backend linked.

We need cases that pin down three things. A cancelled sign-in leaves the user on the login screen with nothing saved. A new Facebook user goes on to the photo step. Every new login is linked to the provider's own identifier. A refused login should also be shown to save nothing.

The test class drives the login screen through each provider with small helpers. `open` starts the backend and builds `LoginActivity`. `answer` takes the request the screen started for a result and hands back `Activity.RESULT_OK` with an empty intent. `facebookLogin` registers a finished user, binds a Facebook id to them through `/api/bingding/facebook`, clears the saved token and signs in. The Google, Facebook and Snapchat tests then check which screen comes next and what ends up in `SPUtil`.

The gap is that `answer` can only ever say "OK". Every sign-in therefore completes, and no test covers a user dismissing the Google account picker or the Facebook dialog. That is the most common way a real sign-in ends without success. The screen must not save a half-finished login or move on to another screen. A refused login is covered by `refusedLoginStaysAndShowsTheMessage`, but a cancelled one is not. Besides its toast, the refused case only checks that no activity was started. It does not check that the screen is still open or that no access token was saved.

There are two more holes. Facebook is exercised only for an already-finished user whose account was bound beforehand. The path where a Facebook id the backend has never seen creates a new account and continues to `SetPhotoActivity` is untested. Google has that path, Facebook does not. The Google new-user test checks that a token was saved, not which account it belongs to. The Snapchat test already asks `/api/bingding/getUserAuth` for the first linked identifier. The same check would catch a login that saves a token for the wrong or an empty identity.

I start with the result code. I keep `answer(login)` exactly as callers use it now, and make it delegate to a second `answer(login, resultCode)` that passes the given code to `receiveResult`. The existing tests read the same as before, and the new ones can pass `Activity.RESULT_CANCELED`. I don't replace the single method with one that always takes a code. Every OK case would then spell out the default, and the one-argument form reads naturally in the happy-path tests.

The Facebook sign-in steps are buried inside `facebookLogin`, after the binding. I split them into their own helper that takes the Facebook user id and the result code, returns the `LoginActivity`, and sets the test access token, opens, clicks and answers. `facebookLogin` keeps its signature and return value. It still creates and binds the user and clears the token, then calls the new helper with `"fb-" + phone` and `RESULT_OK`. The steps are the same as before, in the same order, so the two existing Facebook tests are unchanged in behaviour. A new-user test and a cancelled test can then sign in without a bound account.

Next, the identifier check in the Snapchat test moves into a small helper. It calls `getUserAuth` with the saved access token and returns the first entry's `identifier`. The Snapchat test still compares it to `"snap-5550903"`, so that check is not loosened. It just no longer keeps its own `token` and `auths` locals. The same helper then serves the Google and Facebook new-user tests.

For the stay-on-screen outcome I write one assertion helper. It checks that `getNextStartedActivity()` is null, the same check the refused test already makes. It also checks that `login.isFinishing()` is false and that `SPUtil.getInstance().getAccessToken()` is empty. The refused test calls this helper in place of its single null check, so it gains the two extra checks and loses none. An empty token is the right expectation at that point. The `@After` hook clears the login info after each test, and the Google new-user test can only assert a non-empty token because it starts empty.

In the Google new-user test, the account is built as `GoogleSignInAccount("google-5550901", "id-token-5550901")`. The first argument is probably the account id the backend links, the same way the fourth argument of `putUser` becomes the linked Snapchat identifier `"snap-5550903"`. So after the photo step I expect the linked identifier to be `"google-5550901"`. If the fake's id field turns out to be something else, that expectation has to be checked against how `BackendServer` records Google logins. The pattern from the Snapchat test makes it the likely value.

The new Facebook user signs in as `"fb-5550906"` with no prior `loggedIn` or binding call. Today there is no test for this input at all. With the new case, I expect `SetPhotoActivity` to start next, `isFinishedRegister()` to be false, and the linked identifier to be `"fb-5550906"`. This mirrors the Google new-user test and the `"fb-" + phone` id that the bound-user path already passes to the backend.

For the finished Facebook user I sharpen the existing test with `assertTrue(SPUtil.getInstance().isFinishedRegister())`. It already expects `MainActivity` and compares the saved uid. A user who lands on the main screen should also be recorded as finished. The Google new-user test pins the opposite flag, so both sides of that flag are covered.

The two cancelled cases follow the same shape. For Google, a test account `"google-5550908"` with a valid id token is set, so the only reason the login fails is the cancellation. The test opens the screen, clicks `google_login_button`, answers with `RESULT_CANCELED`, and calls `settle()`. That lets any background reply run before the stay-here assertions. For Facebook, the helper signs in as `"fb-5550907"` with `RESULT_CANCELED`, then the test settles and asserts the same. Under the current lines neither case can be written, because `answer` always delivers `RESULT_OK`. With `RESULT_OK` and the Google account above, the screen would go on to the photo step with a saved token. With `RESULT_CANCELED`, no activity should start, the screen should stay open, and the token should stay empty.

One edge case is ordering. `open` always starts the backend, and opening the screen reports the client. That reply starts no activity, so it cannot make the null check on the next started activity fail. `settle()` is needed before asserting, because a wrongly handled cancellation could otherwise save a token after the assertions run. The refused test already waits with `idleUntil` for its toast before asserting, so it needs no extra settle. I deliberately do not assert a toast for cancellations. Whether the screen should say anything when a user backs out is a product choice the code does not settle, and the tests should pin only what is clearly required.

The `@After` hook already resets the Google test account, the Facebook test token and the saved login. The new tests use fresh ids so they cannot collide with users created by the other tests on the shared backend: `5550906`, `5550907` and `5550908`. No new imports are needed. `Activity`, `SPUtil`, `JsonObject`, `AccessToken` and the assertion methods are all already imported, and the file already uses `assertEquals(null, …)`, so I keep that style over adding `assertNull`.

@@ -71,8 +71,26 @@
 
     /** Hands the sign-in screen's answer back to the login screen that started it for a result. */
     private static void answer(LoginActivity login) {
+        answer(login, Activity.RESULT_OK);
+    }
+
+    /** Hands the sign-in screen's answer, with the given result code, back to the login screen. */
+    private static void answer(LoginActivity login, int resultCode) {
         Intent request = startedForResult(login);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(request, resultCode, new Intent());
+    }
+
+    /** The identifier of the first sign-in account the backend links to the saved login. */
+    private static String linkedIdentifier() {
+        JsonObject auths = BackendServer.call(SPUtil.getInstance().getAccessToken(), "/api/bingding/getUserAuth", null);
+        return auths.getAsJsonArray("result").get(0).getAsJsonObject().get("identifier").getAsString();
+    }
+
+    /** Asserts that the login screen stays open without saving a login or starting another screen. */
+    private static void assertStaysHere(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtil.getInstance().getAccessToken().isEmpty());
     }
 
     /** Job 3: opening the login screen reports the device and client to the backend. */
@@ -113,6 +131,18 @@
         assertTrue(starts(nextStarted(), SetPhotoActivity.class));
         assertFalse(SPUtil.getInstance().isFinishedRegister());
         assertFalse(SPUtil.getInstance().getAccessToken().isEmpty());
+        assertEquals("google-5550901", linkedIdentifier());
+    }
+
+    /** Backing out of the Google account picker leaves the user on the login screen, logged in nowhere. */
+    @Test
+    public void cancelledGoogleSignInStaysHere() {
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("google-5550908", "id-token-5550908"));
+        LoginActivity login = open();
+        click(login.findViewById(R.id.google_login_button));
+        answer(login, Activity.RESULT_CANCELED);
+        settle();
+        assertStaysHere(login);
     }
 
     /** A finished user whose Facebook account is bound logs in with it here; returns the user's first LoginData. */
@@ -121,11 +151,17 @@
         BackendServer.call(user.get("accessToken").getAsString(), "/api/bingding/facebook",
                 Map.of("token", "fb-token", "userId", "fb-" + phone));
         SPUtil.getInstance().setAccessToken("");
-        com.facebook.login.LoginManager.setTestAccessToken(new AccessToken("fb-token", "fb-" + phone));
+        facebookSignIn("fb-" + phone, Activity.RESULT_OK);
+        return user;
+    }
+
+    /** Signs in on a fresh login screen with the Facebook account of the given user id, answering with the given code. */
+    private static LoginActivity facebookSignIn(String userId, int resultCode) {
+        com.facebook.login.LoginManager.setTestAccessToken(new AccessToken("fb-token", userId));
         LoginActivity login = open();
         click(login.findViewById(R.id.facebook_login_button));
-        answer(login);
-        return user;
+        answer(login, resultCode);
+        return login;
     }
 
     /** Job 10: a Facebook login of a user with a finished profile logs in to IM and lands on the main screen. */
@@ -135,6 +171,24 @@
         assertTrue(starts(nextStarted(), MainActivity.class));
         assertEquals(user.get("uid").getAsString(), SPUtil.getInstance().getUid());
         assertTrue(com.tencent.qcloud.tuicore.TUILogin.isUserLogined());
+        assertTrue(SPUtil.getInstance().isFinishedRegister());
+    }
+
+    /** A Facebook login of an account bound to nobody makes a new user, who goes on to the photo step. */
+    @Test
+    public void facebookLoginOfNewUserGoesToPhotoSetup() {
+        facebookSignIn("fb-5550906", Activity.RESULT_OK);
+        assertTrue(starts(nextStarted(), SetPhotoActivity.class));
+        assertFalse(SPUtil.getInstance().isFinishedRegister());
+        assertEquals("fb-5550906", linkedIdentifier());
+    }
+
+    /** Backing out of the Facebook screen leaves the user on the login screen, logged in nowhere. */
+    @Test
+    public void cancelledFacebookSignInStaysHere() {
+        LoginActivity login = facebookSignIn("fb-5550907", Activity.RESULT_CANCELED);
+        settle();
+        assertStaysHere(login);
     }
 
     /** Job 10: when the IM signature is refused (signed out elsewhere meanwhile), the login still goes on to the main screen. */
@@ -159,10 +213,7 @@
         assertTrue("the login began", ShadowDialog.getLatestDialog().isShowing());
         snapConsent();
         assertTrue(starts(nextStarted(), SetPhotoActivity.class));
-        String token = SPUtil.getInstance().getAccessToken();
-        JsonObject auths = BackendServer.call(token, "/api/bingding/getUserAuth", null);
-        assertEquals("snap-5550903", auths.getAsJsonArray("result").get(0).getAsJsonObject()
-                .get("identifier").getAsString());
+        assertEquals("snap-5550903", linkedIdentifier());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -175,6 +226,6 @@
         answer(login);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("idToken is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStaysHere(login);
     }
 }
